In the trip list, the selection state of a row is shown only by swapping the leading icon's drawable, and the status labels are built without any matching spoken text. Someone who uses a screen reader cannot reliably tell which trips are already selected.

Each trip row should be announced as one item: the addresses, distance and time range, followed by the labels the row currently shows, in their displayed order. While trips are being selected, the row should also be reported as checked or not checked. Outside selection, no checked state should be reported. The visual appearance must not change.

The row expresses selection through one `when` on `item.isTripSelected`. The value `true` picks `R.drawable.row_checkmark_checked`, `false` picks `R.drawable.row_checkmark`, and `null` picks `R.drawable.icon_cell_arrow`. The result is only a drawable on `icon`. A drawable carries no meaning for an accessibility service, so the difference between a selected and an unselected trip exists only for people who can see the icon.

The labels have a related gap. Each one is a `ColoredLabel` created in code and handed straight to `addView`, and nothing at those places records its text for any other use. `ColoredLabel` may expose its text to a screen reader by itself, but that would have to be checked in that class. I would rather not let the announcement of a probably fined trip depend on it. The binding code knows exactly which labels it adds, so it is the right place to say them.

I want two things on `innerLayout`, because that is the view that receives the click and long-click listeners and is therefore what a screen reader user activates. The first is a `contentDescription` that covers the whole row. The second is a checked state that is reported through the accessibility node. The platform already has a standard way to speak a checkable item, in the user's own language, so I need no new string resources for "selected" or "not selected".

An obvious alternative is to put a content description on `icon`. That needs new translated texts, and it describes a decoration instead of the item that reacts to the tap. Another alternative is to set `isSelected` on `innerLayout`. That can also alter any state-dependent background or text colour, and the row must look the same as today. An accessibility delegate affects only what is reported to the service, so it fits better.

For the labels, the simplest approach would be to append the text next to each existing `addView` call. Then every label would name its string resource twice, once for the view and once for the spoken text, and the two could drift apart. I prefer one private helper, `addLabel`, which takes the text resource and the two colour resources, adds the view and returns the text. Each call site appends that return value to `spokenParts`, so a label cannot be shown without being spoken, and its text resource is named once.

The helper must build the same view as the five constructions it replaces. All of them use `view.context`, the same `StringOrRes.Companion` wrapper, `ContextCompat.getColor` for both colours, and the sizes 8 and 2 through `dpToPxInt()`. Four of them use `R.color.primaryTextColorWhite` as text colour, so that becomes the default argument. The not-fined label passes `R.color.primaryTextColorGrayed` explicitly. I read the context from `itemView` instead of from the label row, because the row could in principle carry a themed context of its own and resolve colours differently.

Take a business trip with a non-empty polyline that is not probably fined, in a list where it is selected. Under the present lines it gets the checked drawable, the business label and the not-fined label, and these lines give `innerLayout` neither a description nor a checked state. Under the new lines the visible result is the same. The description becomes the four row texts followed by the business and not-fined texts, joined with a comma and a space, and the node is both checkable and checked.

Now take a private trip with an empty polyline that is probably fined, shown outside selection, so `isTripSelected` is `null`. It shows three labels: manually added, private and probably fined. The spoken description ends with those three texts in that order, because each one is appended at the moment its view is added. The delegate leaves the node alone for `null`, so the row is not presented as something that can be checked. A trip whose type is `null` simply contributes no type text.

Holder reuse is the main trap. The label row is already cleared and the listeners are already replaced on every bind, and the new state has to follow the same rule. `spokenParts` is a local list, so it starts afresh each time. The description and the delegate are assigned unconditionally, also when `isTripSelected` is `null`. If I installed the delegate only during selection, a recycled holder could keep reporting an old checked state after selection ends.

Some row texts may be blank, for example if an address cannot be formatted. I filter blank parts before joining, so the description has no stray separators. In the delegate I call the superclass method first and then set only the checkable and checked properties. The click and long-click actions that the view reports by default are therefore kept.

The outside surface stays as it is. The adapter constructs `TripViewHolder`, and the two click classes keep a reference to it, and neither is affected, because the helper and the delegate are private. The imports grow by the view classes and the accessibility classes from androidx.core, the library that already provides `ContextCompat`. One thing still has to be checked in the layout: the row texts should be inside `innerLayout`, which is probably so, since otherwise a screen reader could read them a second time as separate items.

A test should bind a trip with `isTripSelected` set to `true`, `false` and `null`, and inspect the node information of `innerLayout`. It should find checkable and checked, checkable and unchecked, and not checkable, respectively. Binding the same holder first with `true` and then with `null` pins down the reuse case. A further test should compare the end of the description with the labels for the two example trips above, and confirm that the label row still holds two and three children. How promptly a toggle is announced while focus stays on the row probably depends on how the list rebinds, so I would try that by hand with a screen reader.

@@ -5,10 +5,16 @@
  * manually-added label when the polyline is empty, a private or business label from the trip type,
  * and then either a probably-fined label or a not-fined label. The click and long-click listeners
  * on innerLayout are replaced on each bind with ones built from the current item and trip.
+ * innerLayout also gets a spoken description of the row and, during selection, a checked state.
  */
 package app.triphistory.ui
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import app.binding.NightmodeGridBinding
 import app.core.DateFormats
@@ -58,6 +64,11 @@
                 )
             )
 
+            // The spoken row starts with the texts set above. Each label appends its text below.
+            val spokenParts = mutableListOf<CharSequence>(
+                primaryText.text, secondaryText.text, tertiaryText.text, footerText.text
+            )
+
             bottomRow.apply {
                 // Holders are reused, so the labels from a previous bind have to be removed here.
                 // Without this step the labels from every bind would pile up in the row.
@@ -65,44 +76,17 @@
                 // An empty polyline marks the trip as manually added. The same condition later
                 // keeps the not-fined label off such trips.
                 if (trip.polyline.isEmpty()) {
-                    addView(
-                        ColoredLabel(
-                            view.context,
-                            StringOrRes.Companion(R.string.manually_added),
-                            ContextCompat.getColor(view.context, R.color.fm_gray_700),
-                            ContextCompat.getColor(view.context, R.color.primaryTextColorWhite),
-                            8.dpToPxInt(),
-                            2.dpToPxInt()
-                        )
-                    )
+                    spokenParts += addLabel(R.string.manually_added, R.color.fm_gray_700)
                 }
                 // The type label is added after the manual label, so a manual private trip shows
                 // "manually added" first and then the private label.
                 when (trip.type) {
                     FMTrip.Type.PRIVATE -> {
-                        addView(
-                            ColoredLabel(
-                                view.context,
-                                StringOrRes.Companion(R.string.trip_logging_private),
-                                ContextCompat.getColor(view.context, R.color.fm_green),
-                                ContextCompat.getColor(view.context, R.color.primaryTextColorWhite),
-                                8.dpToPxInt(),
-                                2.dpToPxInt()
-                            )
-                        )
+                        spokenParts += addLabel(R.string.trip_logging_private, R.color.fm_green)
                     }
 
                     FMTrip.Type.BUSINESS -> {
-                        addView(
-                            ColoredLabel(
-                                view.context,
-                                StringOrRes.Companion(R.string.trip_logging_business),
-                                ContextCompat.getColor(view.context, R.color.primaryColor),
-                                ContextCompat.getColor(view.context, R.color.primaryTextColorWhite),
-                                8.dpToPxInt(),
-                                2.dpToPxInt()
-                            )
-                        )
+                        spokenParts += addLabel(R.string.trip_logging_business, R.color.primaryColor)
                     }
 
                     // A trip with no type gets no type label. Its row then shows only the manual
@@ -117,28 +101,12 @@
                 if (trip.isProbablyFined) {
                     // A trip marked as probably fined gets the red label even when its polyline is
                     // empty.
-                    addView(
-                        ColoredLabel(
-                            view.context,
-                            StringOrRes.Companion(R.string.probably_fined),
-                            ContextCompat.getColor(view.context, R.color.fm_red),
-                            ContextCompat.getColor(view.context, R.color.primaryTextColorWhite),
-                            8.dpToPxInt(),
-                            2.dpToPxInt()
-                        )
-                    )
+                    spokenParts += addLabel(R.string.probably_fined, R.color.fm_red)
                 } else if (!StringUtils.isEmpty(trip.polyline)) {
                     // Example: a recorded business trip with a polyline that is not flagged as
                     // fined ends up with the business label followed by the grey not-fined label.
-                    addView(
-                        ColoredLabel(
-                            view.context,
-                            StringOrRes.Companion(R.string.not_fined),
-                            ContextCompat.getColor(view.context, R.color.light_grey2),
-                            ContextCompat.getColor(view.context, R.color.primaryTextColorGrayed),
-                            8.dpToPxInt(),
-                            2.dpToPxInt()
-                        )
+                    spokenParts += addLabel(
+                        R.string.not_fined, R.color.light_grey2, R.color.primaryTextColorGrayed
                     )
                 }
             }
@@ -146,6 +114,46 @@
             // item and trip and never those of an earlier item shown in the same holder.
             innerLayout.setOnClickListener(TripItemClick(item, this@TripViewHolder, trip))
             innerLayout.setOnLongClickListener(TripItemLongClick(item, this@TripViewHolder, trip))
+            // Both are set on every bind, so a reused holder never keeps an old spoken state.
+            innerLayout.contentDescription =
+                spokenParts.filter { it.isNotBlank() }.joinToString(", ")
+            ViewCompat.setAccessibilityDelegate(
+                innerLayout, SelectionStateDelegate(item.isTripSelected)
+            )
+        }
+    }
+
+    // Adds one label to the row and returns its text, so that every shown label is also spoken.
+    private fun ViewGroup.addLabel(
+        textRes: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int = R.color.primaryTextColorWhite
+    ): String {
+        val context = itemView.context
+        addView(
+            ColoredLabel(
+                context,
+                StringOrRes.Companion(textRes),
+                ContextCompat.getColor(context, backgroundColorRes),
+                ContextCompat.getColor(context, textColorRes),
+                8.dpToPxInt(),
+                2.dpToPxInt()
+            )
+        )
+        return context.getString(textRes)
+    }
+
+    // Reports the row as checked or not checked during selection. Null means no selection.
+    private class SelectionStateDelegate(
+        private val selected: Boolean?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selected != null) {
+                info.isCheckable = true
+                info.isChecked = selected
+            }
         }
     }
 }
